When the city list reply contains no city flagged hot, the picker still shows the hot-city header above the list, just with nothing in it. The header should only appear when there is at least one hot city to offer.

Today initView always adds the header returned by hotCity() to mCityLit. City collects cities whose getHot() equals 1 into hotcity, clears linLay_hot and adds one row per hot city. When no city is flagged hot, the loop adds nothing, so the user sees a blank header section on top of the list. The letter listener also hard-codes the header as one row, using setSelection(position + 1).

The simplest fix is for City to take the header out of the ListView with removeHeaderView when hotcity is empty. Hiding it with a visibility change looks cheaper, but a header row that is merely hidden can still take a row slot and a divider, so removing it is cleaner. For that I need a reference to the header view. I keep it in a new hotHeader field, assigned in initView where the header is added. Once the header can disappear, the fixed + 1 offset is no longer right. The listener should add mCityLit.getHeaderViewsCount() instead, which is 1 while the header exists and 0 after it is removed. The comments in initView and the listener describe the header as always present, so they need to change to match.

On edge cases: removeHeaderView is called before setAdapter in City, which ListView accepts. Calling it again on a view that is already gone just returns false. hotcity only ever grows, so once it has an entry the header stays. A later reply could bring hot cities after an empty one, and then the header would stay removed. This fragment loads the list once per view, so I accept that. A test should check two things. With no hot cities, getHeaderViewsCount() is 0 and a letter tap selects the adapter index unchanged. With at least one hot city, the header remains and the index is shifted by one.

For example, suppose a letter's first row is adapter index 4. With one hot city, both the current and the new code select list position 5. With no hot city, the current code shows an empty header and selects 5. The new code shows no header, getHeaderViewsCount() is 0, and it selects 4, which is the same row.

@@ -37,6 +37,8 @@
 public class FragmentChooseCity extends MFragment {
 
 	private LinearLayout linLay_hot;
+	/** The hot-city header; City drops it from the list when no city is flagged hot. */
+	private View hotHeader;
 	private ListView mCityLit;
 	private SideBar letterListView;
 	private TextView dialog;
@@ -76,10 +78,12 @@
 						int position = adapter == null ? -1 : adapter.getPositionForSection(s
 								.charAt(0));
 						if (position != -1) {
-							// The hot-city header added to the list takes list position 0, so
-							// adapter row i sits at list position i + 1; for example, a letter
-							// whose first row is adapter index 4 selects list position 5.
-							mCityLit.setSelection(position + 1);
+							// The hot-city header, while present, takes list position 0, so
+							// adapter row i sits at list position i + getHeaderViewsCount();
+							// for example, a letter whose first row is adapter index 4 selects
+							// list position 5 with the header and 4 without it.
+							mCityLit.setSelection(position
+									+ mCityLit.getHeaderViewsCount());
 						}
 					}
 				});
@@ -93,8 +97,9 @@
 		});
 		getCity();
 		// hotCity() inflates the header and assigns linLay_hot, which City later fills with
-		// hot-city rows.
-		mCityLit.addHeaderView(hotCity());
+		// hot-city rows, or removes from the list when there are none.
+		hotHeader = hotCity();
+		mCityLit.addHeaderView(hotHeader);
 		hotcity = new ArrayList<SortModel>();
 
 	}
@@ -131,6 +136,10 @@
 						// The header is cleared before refilling so its rows match the hotcity
 						// list.
 						linLay_hot.removeAllViews();
+						if (hotcity == null || hotcity.size() == 0) {
+							// No hot city: drop the header instead of showing an empty section.
+							mCityLit.removeHeaderView(hotHeader);
+						}
 						if (hotcity != null) {
 							if (hotcity.size() > 0) {
 								for (int i = 0; i < hotcity.size(); i++) {
